MiraiToolbar2 lays out correctly only when its parent gives it a bounded width, no minimum height and plenty of room. With a fixed or minimum height, every section is stretched to that height and the title row can be pushed out of view. When the available height is too short, the top of the title row is cut off. With an unbounded width, the toolbar reports an unusable width. It should stay within the space it is given, keep the title row at the top, and look unchanged in ordinary layouts.

The measure policy passes the parent's constraints unchanged to all three children, adds up their heights, and reports that sum together with constraints.maxWidth. This works for a toolbar at the top of a Column with fillMaxWidth, where the width is bounded and the minimum height is 0. The code never checks that either condition holds, and three kinds of parent break it: one that imposes a minimum height, one that offers less height than the content needs, and one that leaves the width unbounded.

The minimum height is the worst case. Surface propagates its minimum constraints to its content, so a caller who passes Modifier.height(...) gives the Layout a minimum equal to its maximum. Each child then receives that same minimum, and neither a height modifier nor wrapContentSize can go below it. The minimum is meant for the toolbar as a whole, but it is applied once per child.

Take a fixed height of 600 px and the sizes from the existing comment: a 126 px toolbar row, 50 px of static content and 60 px of collapsing content. Under the present lines each child comes back at 600 px, so collapsingHeightLimit is 600 and totalHeight is 1800. Compose centres a child whose reported size does not fit its constraints, so the layout shifts up by half of the 1200 px excess. The title row ends up entirely above the visible area. With the new lines the children measure 126, 50 and 60 px, the content height is 236 px, and the reported height is 600 px with the title row at y=0.

The short case goes wrong by the same centring. With a loose maximum of 200 px, the present lines measure 126, 50 and 60 px, because each child is offered all 200 px. The sum is 236 px, so the layout is shifted up by 18 px and the title row loses its top edge. Under the new lines the collapsing content is offered only the 24 px that remain after 176 px of fixed content. The limit becomes 24 and the total is exactly 200 px.

For the width, constraints.maxWidth is Constraints.Infinity inside a horizontally scrolling parent, and the present code hands that value straight to layout. Recent Compose versions probably reject such a size with an exception, and older ones would carry on with a meaningless width. I need a finite width, and the natural choice is that of the widest part. If the three maximum intrinsic widths are 240, 330 and 410 px, the layout should be 410 px wide instead of Int.MAX_VALUE.

That width has to be known before any child is measured, because fillMaxWidth on the title row has nothing to fill while the width is unbounded. A child may be measured only once per pass, so I cannot measure everything, take the maximum and then measure the title row again. Asking each measurable for maxIntrinsicWidth gives the number up front. Putting it into the shared constraints as maxWidth lets the title row fill it like any ordinary width. The result is also raised to constraints.minWidth, since a maximum below the minimum would not be a valid Constraints value.

A smaller fix would be to coerce only the final height into the constraints. That stops the centring, but with a fixed height of 600 px the title row would still be 600 px tall and the other content would start below the visible area. The minimum height therefore has to be dropped for the children as well. Asking callers to avoid height modifiers is no better, because the composable accepts any Modifier and a caller cannot tell from the signature that some of them break it.

For the short case I also considered measuring the collapsing content at its natural height and letting the bottom be cut off. The limit in the shared state would then be larger than the part that can be seen, and the first stretch of a collapse would move nothing on screen. Giving each part only what the parts above it leave keeps the limit equal to the visible height. Constraints.offset suits this, because it leaves an unbounded maximum unbounded and stops at 0 when nothing is left. The title row is measured first, so it is the last part to lose space.

One consequence should be documented. A minimum height is now a floor for collapsing. In the 600 px example the content height drops from 236 to 176 px as the state goes to 0, but the reported height stays at 600 px, so the collapsing content remains visible. That follows from a caller fixing the height, and I prefer it to breaking the constraints. With a minimum of 150 px the toolbar still collapses all the way from 236 to 176 px.

Ordinary callers should see no difference. With a bounded width and a minimum height of 0, the copied constraints equal the incoming ones, so the title row is measured as before. The other two parts get a smaller maximum height, which matters only if their content reaches it. Content that fills the available height will now fill the remainder rather than the whole, and apart from the short case this is the one result that changes under a bounded width with no minimum height. Intrinsic widths are requested only when the width is unbounded. Content built on SubcomposeLayout, such as a lazy list, does not support them and would throw there, but that situation already has no usable width today.

Since the height taken by the fixed parts is now needed to limit the collapsing content, the same value can serve the height sum and the y position of that content. This makes expandedToolbarYPos redundant. Several comments also have to follow: the ones saying that children get unchanged constraints, that the collapsing content is always measured at full height, and that the layout always takes the full available width.

Tests should pin the reported size and the position of the title row in each case: a fixed height larger than the content, a maximum height smaller than the content, and a horizontally scrolling parent. The first two should also assert collapsingContentHeightLimit, expecting 60 and 24 with the sizes above. A further test with a bounded width and a loose, ample height should confirm the 236 px expanded total and the 206 px total at a collapsing height of 30 px.

@@ -3,7 +3,8 @@
  * title. Below it go optional static content and optional collapsing content, whose visible height
  * comes from a shared CustomToolbarScrollBehavior state. A custom Layout finds its children by
  * layoutId and measures each one. It writes the collapsing content's measured height into that
- * state, then sizes itself to the fixed parts plus the state's current collapsing height. The
+ * state, then sizes itself to the fixed parts plus the state's current collapsing height, kept
+ * within the constraints it is given. The
  * preview gives the same behavior's nestedScrollConnection to a LazyColumn, so scroll events from
  * the list reach the behavior that owns the height.
  */
@@ -40,7 +41,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.layoutId
 import kotlin.math.roundToInt
 
@@ -50,6 +53,11 @@
 /**
  * When either content lambda is null, its Box is never emitted, so the measure policy finds no
  * child for that id and counts its height as 0.
+ *
+ * The toolbar stays within the constraints of its parent. A minimum height applies to the toolbar
+ * as a whole, and collapsing never takes it below that height. When the height is limited, the
+ * title row is served first, then the static content, and the collapsing content gets what is left.
+ * When the width is unbounded, the toolbar is as wide as its widest part.
  */
 @Composable
 fun MiraiToolbar2(
@@ -105,8 +113,9 @@
                 }
 
                 if (collapsingContent != null) {
-                    // This content is always measured and placed at its full height; collapsing
-                    // only lowers the height that the layout reports.
+                    // This content is always measured and placed at its expanded height, which is
+                    // limited only by the space under the other parts; collapsing only lowers the
+                    // height that the layout asks for.
                     Box(
                         modifier = Modifier
                             .wrapContentSize()
@@ -122,19 +131,38 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    // Every child is measured with the parent's unchanged constraints; the toolbar
-                    // Box is emitted unconditionally, so this lookup always finds it.
+                    // An unbounded width cannot be reported or filled, so the widest child's
+                    // intrinsic width takes its place. It has to be known before measuring, since
+                    // each child can be measured only once.
+                    val layoutWidth: Int = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        val widestContent = measurables
+                            .maxOfOrNull { measurable -> measurable.maxIntrinsicWidth(constraints.maxHeight) }
+                            ?: 0
+                        widestContent.coerceAtLeast(constraints.minWidth)
+                    }
+
+                    // The minimum height is meant for the whole toolbar; passed on to the children,
+                    // it would stretch every one of them to that height.
+                    val childConstraints = constraints.copy(maxWidth = layoutWidth, minHeight = 0)
+
+                    // The toolbar Box is emitted unconditionally, so this lookup always finds it.
                     val toolbarContent: Placeable? = measurables
                         .firstOrNull { measurable -> measurable.layoutId == "Toolbar" }
-                        ?.measure(constraints)
-
+                        ?.measure(childConstraints)
+                    val toolbarHeight: Int = toolbarContent?.height ?: 0
+
+                    // Each further part is offered only the height left by the parts above it.
+                    // offset keeps an unbounded height unbounded and stops at 0.
                     val staticToolbarContent: Placeable? = measurables
                         .firstOrNull { measurable -> measurable.layoutId == "ToolbarStaticContent" }
-                        ?.measure(constraints)
+                        ?.measure(childConstraints.offset(vertical = -toolbarHeight))
+                    val fixedHeight: Int = toolbarHeight + (staticToolbarContent?.height ?: 0)
 
                     val expandedToolbarContent: Placeable? = measurables
                         .firstOrNull { measurable -> measurable.layoutId == "ToolbarCollapsingContent" }
-                        ?.measure(constraints)
+                        ?.measure(childConstraints.offset(vertical = -fixedHeight))
 
                     // Apply the height limit on each measurement and layout call to make sure the state is fully up to date.
                     val collapsingHeightLimit = expandedToolbarContent?.height?.toFloat() ?: 0f
@@ -151,19 +179,17 @@
                     // Height is the sum of the toolbar, the static content and the current
                     // collapsing height. For example, a 126 px toolbar, 50 px static content and
                     // 60 px of collapsing height give 236 px.
-                    val totalHeight: Int = listOfNotNull(
-                        toolbarContent,
-                        staticToolbarContent
-                    )
-                        .sumOf { value -> value.height } +
+                    val contentHeight: Int = fixedHeight +
                         scrollBehavior.state.collapsingContentHeight.coerceIn(0f, collapsingHeightLimit).roundToInt()
 
-                    // Collapsing content sits below the toolbar and static content, or at the top when there is no toolbar.
-                    val expandedToolbarYPos = toolbarContent?.height?.plus(staticToolbarContent?.height ?: 0) ?: 0
-
-                    // The layout always takes the full available width, and placeRelative mirrors
-                    // the x positions in right-to-left layouts.
-                    return layout(constraints.maxWidth, totalHeight) {
+                    // Compose centres a child whose size does not fit its constraints, which would
+                    // move the title row away from the top, so the reported height always fits.
+                    val totalHeight: Int = constraints.constrainHeight(contentHeight)
+
+                    // The layout takes the full available width, or the widest child's width when
+                    // there is no limit, and placeRelative mirrors the x positions in right-to-left
+                    // layouts.
+                    return layout(layoutWidth, totalHeight) {
                         toolbarContent?.placeRelative(0, 0)
                         // Static content sits directly under the toolbar, or at y=0 if there is no
                         // toolbar.
@@ -171,7 +197,7 @@
                         // With a 126 px toolbar and 50 px of static content this goes at y=176; if
                         // the collapsing height is 30 of 60 px, the total is 206 px and the lower
                         // 30 px of this content fall outside the layout's bounds.
-                        expandedToolbarContent?.placeRelative(0, expandedToolbarYPos)
+                        expandedToolbarContent?.placeRelative(0, fixedHeight)
                     }
                 }
             }
